The app-data scan can hang or report its end twice when scanner callbacks arrive on another thread. The package loop counts `remaining` down without holding the cleaner's lock, while callbacks count it down under that lock. A decrement can therefore be lost, leaving `remaining` above zero so that `onScanFinish` never comes. Separately, the end-of-scan check reads and sets `finished` outside any lock, so the loop and the last callback can both fire `onScanFinish`. Every pass should end with exactly one `onScanFinish`, whichever order the threads run in.

Two counters track the scan's open work. `pendingCount` is documented as changed only under the cleaner's monitor, and the scan2 loop does raise it inside `synchronized (this)`. According to the field documentation, `remaining` is counted down by callbacks as well: once per accepted callback, and the callbacks report under the cleaner's lock. Yet scan2 itself decrements `remaining` with a bare `remaining = remaining - 1` in two places: the browser branch and the `!existTag` branch. `AppDataScanner` probably delivers results from a worker thread, so a callback for an earlier package can run while the loop is still walking later packages. When the two read-modify-write sequences overlap, one decrement is lost.

A lost decrement matters because `checkFinished` only fires when `remaining <= 0`. Take packages [tipped, browser]. `remaining` starts at 2. The tipped package starts a scan and `pendingCount` becomes 1. Its callback reads 2 at the same moment the loop reads 2 for the browser package, and both write 1. The loop ends, `foundAny` becomes true, and the callback brings `pendingCount` to 0. `remaining` stays at 1, so neither the final `checkFinished` in scan2 nor any later call ever fires `onScanFinish`, and the listener waits forever. With every decrement under the monitor, `remaining` reaches 0 and the scan ends.

The second weakness is in `checkFinished`. It tests `finished` and `cancelled` and reads `remaining` outside the lock. Only the `pendingCount`/`foundAny` test sits inside `synchronized`, and `finished = true` is written outside it. Suppose the last callback runs `checkFinished` on its thread just after scan2 sets `foundAny` and calls `checkFinished` on its own thread. Both can see `finished` false and both conditions met, and then both call `onScanFinish`. The same thing can happen with two callbacks arriving together. The method's comment promises that `finished` keeps it from firing again, and today that does not hold across threads.

I take the lock at each point where the loop touches shared state. Both `remaining` decrements go inside `synchronized (this)`, matching the existing `pendingCount` increment, and so does `foundAny = true`. That last write is what lets a callback end the scan, and it should be seen together with the counters. In `checkFinished` the whole decision moves inside one synchronized block: check `finished`, evaluate cancellation or the three-part condition `pendingCount <= 0 && foundAny && remaining <= 0`, and set `finished` in the same block. The listener call happens after the block, guided by a local flag. That way the monitor is not held while listener code runs, and the listener cannot deadlock against a callback waiting to report.

I considered simply marking `checkFinished` synchronized. That would hold the cleaner's lock across `onScanFinish`. The callback already takes this lock to report results, so a listener that calls back into the cleaner or waits on UI work could stall the scanners. A test-and-set under the lock followed by an unlocked notification avoids that. Making the fields volatile would not help either, because volatile does not make `remaining - 1` atomic and does not stop two threads from both passing the `finished` test.

The cancellation path keeps its behaviour. If `cancelled` is set, the first `checkFinished` after that fires once and marks `finished`, exactly as the old branch did, with no wait on the counters. The case where `remaining` goes below zero also stays harmless. That happens when one package yields several scanned rows, or a tipped row followed by an untipped last row, and the condition is still `<= 0`. The resets at the top of scan2 run before any scanner of the new pass starts, so I leave them as they are. `processedCount` and the rest of the reporting are untouched.

The `remaining` field documentation needs to say that it is changed only under the monitor. The `checkFinished` comment needs to say that `finished` is tested and set under the monitor and that the listener is notified outside it. The worked example in the loop comment (3, 2, 1, then 0) stays true.

A test should use a fake scanner that invokes its callback on a separate thread, released by a latch at a chosen moment. Run it against packages such as [tipped, browser, no-rows, tipped] many times and assert that `onScanFinish` arrives exactly once per pass and never fails to arrive. A second case should cancel through `onDone` mid-loop and check that the finish also arrives exactly once, even when a late callback calls `checkFinished` again.

@@ -40,7 +40,8 @@
     int processedCount = 0;
     /**
      * Counted down once for each browser package, once for each package whose last read row gave
-     * no tip, and once for each accepted callback.
+     * no tip, and once for each accepted callback. Changed only under this object's monitor, since
+     * callbacks may count it down from another thread while the package loop is running.
      */
     int remaining = 0;
     /**
@@ -122,7 +123,9 @@
                         CharSequence appName = appInfo.loadLabel(this.packageManager);
                         pkgName = appInfo.packageName;
                         if (BrowserCleaner.isBrowserPackage(this.context, pkgName)) {
-                            remaining = remaining - 1;
+                            synchronized (this) {
+                                remaining = remaining - 1;
+                            }
                         } else {
                             // reflects the tip of the last row read for this package
                             boolean existTag = false;
@@ -184,11 +187,15 @@
                             // tipped row], remaining goes 3, 2, 1, and the single callback brings
                             // it to 0 and pendingCount from 1 to 0.
                             if (!existTag) {
-                                remaining = remaining - 1;
+                                synchronized (this) {
+                                    remaining = remaining - 1;
+                                }
                             }
                         }
                     }
-                    foundAny = true;
+                    synchronized (this) {
+                        foundAny = true;
+                    }
                 } catch (Exception excp) {
                     // Any exception, including one rethrown by getTipText, cancels the pass, so
                     // checkFinished ends it instead of waiting on the counters.
@@ -213,29 +220,26 @@
     /**
      * Fires when cancelled, or when no scans are pending, the loop has completed and remaining is
      * zero or below. remaining goes below zero when one package yields several scanned rows. It is
-     * called from scan2 and from each callback, and finished keeps it from firing again.
+     * called from scan2 and from each callback, possibly on different threads; finished is tested
+     * and set under this object's monitor so it fires only once, and the listener is notified
+     * outside the monitor.
      */
     final void checkFinished() {
-        if (!this.finished) {
-            if (this.cancelled) {
-                this.finished = true;
-                if (this.listener != null) {
-                    this.listener.onScanFinish(getType());
-                }
-            } else {
-                int pc = 0;
-                synchronized (this) {
-                    if (pendingCount.intValue() <= 0 && foundAny) {
-                        pc = 1;
-                    }
-                }
-                if (remaining <= 0 && pc != 0) {
+        boolean fire = false;
+        synchronized (this) {
+            if (!this.finished) {
+                if (this.cancelled) {
+                    fire = true;
+                } else if (pendingCount.intValue() <= 0 && foundAny && remaining <= 0) {
+                    fire = true;
+                }
+                if (fire) {
                     this.finished = true;
-                    if (this.listener != null) {
-                        this.listener.onScanFinish(getType());
-                    }
                 }
             }
+        }
+        if (fire && this.listener != null) {
+            this.listener.onScanFinish(getType());
         }
     }
 
